In `WmCellView`, `setLastDesText` only puts the description last at the moment of the call. A switch or choice row added afterwards lands below the description, and a second `setLastDesText` call stacks another text under the first. Screens that build a section step by step, or refresh its hint, cannot keep one description at the bottom.

Please add a boolean property `keepDesLast`, off by default. While it is on, the newest description stays below rows added through the cell's own methods, and setting the text again replaces it. With it off, nothing changes.

The two `setLastDesText` overloads do the same thing today: each inflates `wm_cell_des_text_view`, sets the text and calls `addView`. Nothing remembers the resulting `TextView`. `addSwitchLayout` and `addIconLayout` also end in a plain `addView`, which appends at the end of the `LinearLayout`. The word "Last" in the method name is therefore true only until the next row arrives.

A short sequence shows both effects. Suppose a caller runs `setLastDesText("A")`, then `addSwitchLayout("B")`, then `setLastDesText("C")`. Under the present lines the cell gains three children in the order A, B, C, so an outdated text sits above the switch and the new one sits below it. With `keepDesLast` set to true beforehand, the switch goes above A, and the last call turns A into C. The cell then gains two children: B, followed by a single description reading C.

I make this an opt-in property instead of changing what `setLastDesText` does by default. A caller may rely on stacking, for example to place a text under each of several rows, and such a screen would lose descriptions without any compile error. With the property off, the inflated view still gets its text first and is then added at the end, as it is now. The property has to be set from code, because an XML attribute would need a new entry in the styleable resources, which is beyond what this class can provide on its own.

The cell needs one new piece of state, a nullable reference to the most recently added description. I record it whether or not `keepDesLast` is on. That way a caller who adds a description first and turns the property on later still gets the expected result. If only descriptions created in the new mode were remembered, the order of two innocent-looking calls would decide whether the feature works.

For the same reason the property has a custom setter that moves the description immediately. Take `setLastDesText("A")`, then `addSwitchLayout("B")`, then `keepDesLast = true`: the order goes from A, B to B, A at the assignment, without waiting for another row. Setting it back to false moves nothing. The description stays where it is, and later calls append again as they do at present.

For the move itself I use `bringToFront()` on the description. In a `LinearLayout` the child order is the layout order, so bringing a child to the front places it at the bottom of a vertical cell. The alternative is to compute the description's index and insert each row before it with `addView(row, index)`. That needs an extra branch for when there is no description, and it would put a new row above any older rows that already sit below the description. Appending first and then moving the description keeps the rows in the order they were added.

Both row methods now go through one small private helper that adds the view and then moves the description. The helper takes a `View`, so that import is needed. The rows are still returned to the caller as before. Three comments also have to change: the one above `addSwitchLayout`, which says that a row always goes below the existing children, the one inside the resource overload of `setLastDesText`, which says that each call adds another `TextView`, and the class overview, which should mention the new mode.

The remembered view can become stale, because a `LinearLayout` lets callers remove children, for instance with `removeAllViews()`. Writing a new text into a detached `TextView` would show nothing. The existing view is therefore reused only when its `parent` is this cell; otherwise a fresh one is inflated and added. Calling `bringToFront()` on a view without a parent does nothing, so a removed description does not disturb rows added later. In the resource overload I keep setting the text before adding the view, so an invalid string id still throws before a new empty row appears in the cell.

Two limits are deliberate. If several descriptions were stacked before the property is turned on, only the newest one moves and the older ones stay where they are, because deleting texts that a caller added on purpose would be surprising. Rows added by calling `addView` directly on the cell do not go through the helper, so the description returns to the bottom only at the next row method, `setLastDesText` call or assignment of true. Overriding `addView` to catch those would also affect the title layout that is inflated into the cell, which is too much reach for this option.

A test should pin down the child order with the property off and on for the A, B, C sequence, including that only one description remains when it is on. It should also cover `addIconLayout`, both text overloads, turning the property on after a row already follows the description, and setting a text after `removeAllViews()`. The last case should leave the new description attached to the cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical settings section: a title row inflated from a layout, followed by whatever
- * rows callers append, namely switch rows, multiple-choice rows and description text. The title
+ * rows callers append, namely switch rows, multiple-choice rows and description text. With
+ * keepDesLast on, the newest description stays below the rows appended after it. The title
  * can come from XML through the `title` binding, or from code through the setTitle overloads,
  * which return the cell so calls can be chained. Bindings are stored in a delegate, and the
  * interface overrides forward to it. init must inflate and assign cellTitle before
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,6 +52,19 @@
         CharSequence::class.java,
         StyleableType.UNKNOWN
     )
+    /**
+     * The most recently added description, or null before the first setLastDesText call.
+     */
+    private var lastDesView: TextView? = null
+    /**
+     * When true, the newest description stays below the rows appended by this cell's methods, and
+     * setLastDesText replaces its text instead of adding another TextView.
+     */
+    var keepDesLast: Boolean = false
+        set(value) {
+            field = value
+            moveDesToEnd()
+        }
 
 
     init {
@@ -82,35 +97,63 @@
 
 
     /**
-     * Each call appends another row below the existing children; the row is returned for further
-     * setup.
+     * Each call appends another row below the existing children, except for a description held at
+     * the end by keepDesLast; the row is returned for further setup.
      */
     fun addSwitchLayout(title: String = ""): WmSwitchView {
         val wmSwitchView = WmSwitchView(context)
         wmSwitchView.setTitle(title)
-        addView(wmSwitchView)
+        appendRow(wmSwitchView)
         return wmSwitchView
     }
 
     fun addIconLayout(title: String = ""): WmMultiplyChoiceView {
         val wmMultiplyChoiceView = WmMultiplyChoiceView(context)
         wmMultiplyChoiceView.setTitle(title)
-        addView(wmMultiplyChoiceView)
+        appendRow(wmMultiplyChoiceView)
         return wmMultiplyChoiceView
     }
 
     fun setLastDesText(stringId: Int) {
-        // Inflated with a null parent, so the layout's root layout_ attributes are dropped; each
-        // call adds another TextView at the end.
-        val tvDes = LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
+        val tvDes = desViewToFill()
         tvDes.setText(stringId)
-        addView(tvDes)
+        placeDesView(tvDes)
     }
 
     fun setLastDesText(text: CharSequence) {
-        val tvDes = LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
+        val tvDes = desViewToFill()
         tvDes.text = text
-        addView(tvDes)
+        placeDesView(tvDes)
+    }
+
+    private fun appendRow(row: View) {
+        addView(row)
+        moveDesToEnd()
+    }
+
+    private fun desViewToFill(): TextView {
+        val current = lastDesView
+        // A description that was removed from this cell is not reused.
+        if (keepDesLast && current != null && current.parent === this) {
+            return current
+        }
+        // Inflated with a null parent, so the layout's root layout_ attributes are dropped.
+        return LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
+    }
+
+    private fun placeDesView(tvDes: TextView) {
+        if (tvDes.parent == null) {
+            addView(tvDes)
+        }
+        lastDesView = tvDes
+        moveDesToEnd()
+    }
+
+    private fun moveDesToEnd() {
+        if (keepDesLast) {
+            // Child order is layout order in a LinearLayout, so the front child is the bottom row.
+            lastDesView?.bringToFront()
+        }
     }
 
     override val styleableBindings: List<StyleableBinding> get() = styleableDelegate.styleableBindings
